On the search screen, tapping the search button with nothing usable in the box does nothing at all, and tapping clear when there is no search history looks just as dead. The user cannot tell a refused action from a broken button. Both cases should briefly say, in Chinese like the rest of the screen, why nothing happened. Input made only of whitespace should be told apart from an empty box, because the two look the same. Repeated taps must not pile up messages, and no message should linger over the next screen. Valid searches and clearing keep working as now.

The search button's listener reads the box, trims the text and returns when the result has length zero. That guard is right, since blank keywords should reach neither the history nor the list screen, but the return is silent. From the user's side a refused search and a button that is not wired up look identical. The weakness is in how the refusal is reported, so the condition itself stays as it is.

The clear button has a similar gap. Its listener calls vm.clearRecords() whatever the state of the history. With keywords on screen the user sees them go, because each new records value rebuilds the FlowLayout. With no keywords there is nothing to remove, so the tap has no visible effect and no explanation.

For the search case I want two wordings, not one. If the box holds "", the advice is simply to enter a keyword. If it holds three spaces, that advice is confusing: the user did type something, and the box merely looks empty. To tell them apart I have to keep the text as it was before trimming, because after trimming both are the same empty string. I read the box once into a local, trim that, and let the untrimmed length pick the message.

Taking the inputs through: today "" trims to length 0 and returns without a word, and so does "   ". Afterwards "" still returns, having shown 请输入搜索关键字, while "   " has an untrimmed length of 3 and a trimmed length of 0, so it returns having shown 搜索关键字不能只包含空白字符. The keyword "手机" has trimmed length 2 in both versions, skips the branch and goes to onSearch. GoodsListTest sets a keyword on the title bar and clicks the option view, and that path is the same for any keyword with visible characters.

For the clear button, the current value of vm.records tells me whether there is history. The observer already passes that value to update, where a null list leaves the display empty, so I treat null and an empty list alike: in both cases the user sees no keywords and should read 暂无搜索历史. The check has to come before clearRecords(), because afterwards the history is probably empty every time and the message would appear even when something had just been cleared.

I considered returning early once the history turns out to be empty, and decided against it. A null value may only mean that no history has been delivered yet, and dropping the request then would change what the button does. Passing every request on to the view model keeps the present behaviour, and the message is purely additional. With one keyword in the list the hint is skipped and the clear goes ahead as today; with an empty list the hint is shown and the same call still follows.

As for the means, a Toast fits. An error marker on the input field would sit closer to the problem, but this class talks to the box only through the title bar's own methods, and reaching inside that widget for its field would tie the screen to its internals. A message area in the layout would need a resource change for something meant to last a couple of seconds. The texts can be literals in the activity, in keeping with the option label, which is set the same way.

Toasts do bring one trap: on many Android versions they queue. Someone tapping search five times on an empty box would see the same sentence again and again long after the tapping stops. So I keep a reference to the latest one and cancel it before showing the next, which leaves at most one hint from this screen at any moment. The field starts out null, and cancelling has to allow for that on the first hint.

A Toast also outlives the screen that raised it. A user who is told to enter a keyword, quickly types one and searches would see the old advice floating over the goods list. Withdrawing the hint in onSearch would cover that route only; doing it in onPause covers every way of leaving, including going back, and it happens before the next activity resumes. The superclass call stays in place, so the rest of the lifecycle is unaffected.

Tests should pin down that an empty box and a whitespace-only box each show their own text and start no activity, that a real keyword still opens the list without a hint, and that clearing shows the hint for an empty or null history but not for a filled one. It is also worth asserting that the clear request reaches the view model in all of those cases. The class comment should mention the hints too, since it is where the screen's behaviour is summarised.

@@ -4,6 +4,8 @@
  * keyword to it, and the clear button asks it to empty the history. Each new value of its records
  * LiveData reaches update through the observer, which rebuilds the FlowLayout with one tappable
  * item per keyword. When an existing instance receives a new intent, the search box is emptied.
+ * A search without a usable keyword, or clearing a history that is already empty, shows a short
+ * hint that says why nothing happened.
  */
 package com.elvelin.framework.ui22.goods;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -30,6 +33,8 @@
     public TitleBarOfSearch titleBar;
     private FlowLayout layout;
     public SearchViewModel vm;
+    // The hint shown last, kept so that it can be withdrawn; null when there is none.
+    private Toast hint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,15 @@
         titleBar.setOptionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to an empty string and is ignored, so blank keywords
-                // never reach the history or the list screen.
-                String content = titleBar.getSearchContent().trim();
+                // Whitespace-only input trims to an empty string and is refused, so blank keywords
+                // never reach the history or the list screen. The untrimmed text is kept because
+                // a box holding only spaces looks empty and needs a different explanation.
+                String input = titleBar.getSearchContent();
+                String content = input.trim();
                 if (content.length() == 0) {
+                    showHint(input.length() == 0
+                            ? "请输入搜索关键字"
+                            : "搜索关键字不能只包含空白字符");
                     return;
                 }
                 onSearch(content);
@@ -53,6 +63,13 @@
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before clearing, since afterwards the history would always look empty.
+                // The request is passed on in any case: null may only mean that no history has
+                // been delivered yet.
+                List<String> records = vm.records.getValue();
+                if (records == null || records.isEmpty()) {
+                    showHint("暂无搜索历史");
+                }
                 vm.clearRecords();
             }
         });
@@ -88,6 +105,33 @@
         com.elvelin.framework.good_list.GoodsListActivity.startWithKeyword(this, keyword);
     }
 
+    /**
+     * Tells the user why an action had no effect. Toasts can queue up, so the previous hint is
+     * withdrawn first; otherwise repeated taps would keep repeating the message.
+     */
+    private void showHint(String message) {
+        dismissHint();
+        hint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void dismissHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
+
+    /**
+     * A Toast outlives the screen that showed it, so the hint is withdrawn on leaving; it would
+     * make no sense on top of the goods list.
+     */
+    @Override
+    protected void onPause() {
+        dismissHint();
+        super.onPause();
+    }
+
     public void update(List<String> strings) {
         // The old items are removed first so every records value replaces the display instead of
         // appending to it; a null list leaves it empty.
